The animation tables in CreatureSprite are hard to read and risky to tune. Most rows that start at column 0 are filled in one array index at a time, with column 0 left implicit, so changing how long a frame is held means resizing an array and renumbering many assignments. A missed index silently shows column 0. Please make every row, including the pause and fast sequences, state directly which column is shown and for how many entries. Every table must keep exactly the contents it has now, because other sprites read them too.

The tables hold one row per mode, and each entry in a row is a column of the sprite strip. A column is held on screen by repeating it, so the only things an author really decides are which column comes next and how long it stays. The present cinitclone never says either of those directly for the rows that begin at column 0. It allocates an array of some total length and then assigns single positions, and the reader has to reconstruct the runs from the index numbers.

Row 0 of frameTable shows the problem in small. It is a 14-entry array with positions 9 to 13 set to 1. The nine entries of column 0 are not written anywhere; they exist because Java zeroes a new int array. The comment above has to explain that column 0 lasts 9 entries and column 1 lasts 5, which is exactly the information the code should carry itself.

It gets worse with length. Row 0 of attackFrames takes eighteen assignments to say that columns 0, 1, 2 and 1 are each held for six entries. Rows 2, 3 and 4 of the same table then repeat an identical block of nine assignments three times over, and deathFrames repeats a block of six assignments four times. Anyone comparing two of these blocks has to check every index to be sure they are the same.

The style is also fragile. Suppose someone wants column 0 of the first row held for ten entries instead of nine. They must raise the array length to 15 and shift all five assignments up by one. If they shift the assignments but forget the length, the write to position 14 throws while the tables are being built. If they drop one assignment, say position 10, nothing fails at all: that entry stays 0 and the sprite flickers back to column 0 for one step in the middle of the column 1 hold.

The rows written as array literals avoid the implicit zeros, but they still make the reader count. The two rows of ten 2s in frameTable and the 36 entries of fastFrames can only be checked by counting elements. Leaving those as they are would also give the class two notations for the same idea, so I convert every row rather than only the ones filled by index.

The form I settle on is a small private helper, heldFrames, that takes pairs of a column and its hold and expands them into a plain int array. Row 0 of frameTable becomes heldFrames(0, 9, 1, 5), and row 0 of attackFrames becomes heldFrames(0, 6, 1, 6, 2, 6, 1, 6). Tuning a hold is then a change to one number, and the total length follows from the holds, so the two can no longer disagree.

I consider writing every row as a full literal instead. That would remove the implicit zeros without needing a helper, and the file already does it in places. But a 24-entry literal still hides its holds behind counting, and lengthening one still means adding the right number of elements. A helper with one shared hold per row is another option, but it does not fit rows with uneven holds, such as nine and five in the idle row or two and six in row 2 of walkFrames. Pairs cover both cases with a single method.

I also decide against storing the pairs themselves and expanding them at draw time. frameTable is public, and ShipSprite assigns it straight to its own animFrames, so its shape has to stay an int[][] of column numbers. The same caution applies to the other public tables, idleFrames and fastFrames. Expanding while the tables are built keeps the stored data exactly as it is today, and only the way it is written down changes.

The expansion itself is simple. A first pass adds up the holds to size the array, and a second pass writes each column for its hold, carrying the position forward. Taking the first row as input, the pairs 0, 9, 1, 5 give a length of 14, positions 0 to 8 become 0 and positions 9 to 13 become 1. The present lines produce the same thing: entry 8 is 0 by default and entry 9 is 1 by assignment.

The attack row is a better check because it returns to an earlier column. The present lines leave positions 0 to 5 at 0, put 1 in 6 to 11, 2 in 12 to 17 and 1 again in 18 to 23. With the pairs, the four holds of six sum to 24 and the writes land on the same ranges, so entry 12 is 2 and entry 18 is 1 either way. A column can appear in any number of pairs, which the alternating fast sequence needs as well.

One edge case is a malformed list. If somebody leaves out a hold, the argument count is odd, and the second pass reads past the end of the pairs and throws. I am happy with that: these are constants in the source, so the mistake shows up the first time the tables are built instead of as a wrong frame on screen. I do not add a separate check with its own message for input that only this class supplies.

Array identity deserves a thought too. The repeated rows in attackFrames and deathFrames are separate arrays today, even though their contents match. It would be tempting to build such a row once and assign it to several modes, but that would make a write to one mode's row show up in the others. I do not expect anything writes to them, yet calling the helper once per row keeps them separate at no real cost.

The comments need care. The notes on the cycling row, the first attack row and the fast sequence stay true and still help, particularly where a column and its hold are the same number, as in a pair of 6 and 6. The comment at the top of cinitclone should now explain how to read a pair, and the class and field comments can mention the notation. I place the helper next to clears, whose comment already ties it to cinitclone, so the table lifecycle code sits together.

A test should pin the expanded contents, since that is the promise here. For frameTable, idleFrames and fastFrames it can compare each row with a literal array directly; the private tables would need reflection or a check through a sprite set up with the matching kind. Lengths matter as much as values, because a row one entry short would probably still animate and simply run slightly fast. It is also worth running clears and then cinitclone and comparing again, so that the rebuilt tables are known to match the first ones.

@@ -4,14 +4,16 @@
  * to a sequence of frame numbers, and imp_setup picks the tables, frame count and speed by kind.
  * update moves the sprite and calls chooseMove to pick new targets near the actor. draw cuts the
  * icon image into frameCount equal columns and paints the column named by the table entry for the
- * current mode. clears releases the tables, and cinitclone rebuilds them.
+ * current mode. clears releases the tables, and cinitclone rebuilds them from pairs of a column and
+ * a hold, which heldFrames expands.
  */
 package game9;
 
 public final class CreatureSprite extends ItemRegistry {
     /**
      * Each table holds one row per mode (rows 0 to 4). Each entry is a column number in the sprite
-     * strip, and repeating an entry holds that column for several steps.
+     * strip, and repeating an entry holds that column for several steps. cinitclone writes each row
+     * as pairs of a column and a hold; the tables themselves contain the expanded entries.
      */
     public static int[][] frameTable;
     private static int[][] walkFrames;
@@ -27,163 +29,52 @@
     }
 
     public static void cinitclone() {
-        // frameTable row 0 holds column 0 for 9 entries, then column 1 for 5.
+        // The arguments of heldFrames are read in pairs: a column, then the number of entries it is
+        // held for. frameTable row 0 holds column 0 for 9 entries, then column 1 for 5.
         int[][] table = new int[5][];
-        int[] row;
-        row = new int[14];
-        row[9] = 1;
-        row[10] = 1;
-        row[11] = 1;
-        row[12] = 1;
-        row[13] = 1;
-        table[0] = row;
+        table[0] = heldFrames(0, 9, 1, 5);
         // Each column is held for three entries, cycling through 3, 4, 5 and 6.
-        table[1] = new int[]{3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6};
-        table[2] = new int[]{7, 7, 7, 7, 7, 8, 8, 8};
-        table[3] = new int[]{2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
-        table[4] = new int[]{2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
+        table[1] = heldFrames(3, 3, 4, 3, 5, 3, 6, 3);
+        table[2] = heldFrames(7, 5, 8, 3);
+        table[3] = heldFrames(2, 10);
+        table[4] = heldFrames(2, 10);
         frameTable = table;
         table = new int[5][];
-        row = new int[14];
-        row[9] = 1;
-        row[10] = 1;
-        row[11] = 1;
-        row[12] = 1;
-        row[13] = 1;
-        table[0] = row;
-        table[1] = new int[]{1, 1, 1, 2, 2, 2, 1, 1, 1, 3, 3, 3};
-        table[2] = new int[]{1, 1, 4, 4, 4, 4, 4, 4};
-        table[3] = new int[]{1, 1, 1, 1, 1, 1, 1, 1};
-        table[4] = new int[]{1, 1, 1, 1, 1, 1, 1, 1};
+        table[0] = heldFrames(0, 9, 1, 5);
+        // Columns 2 and 3 alternate, with column 1 between them.
+        table[1] = heldFrames(1, 3, 2, 3, 1, 3, 3, 3);
+        table[2] = heldFrames(1, 2, 4, 6);
+        table[3] = heldFrames(1, 8);
+        table[4] = heldFrames(1, 8);
         walkFrames = table;
         table = new int[5][];
         // Attack row 0 holds 6 entries each of columns 0, 1, 2 and then 1 again.
-        row = new int[24];
-        row[6] = 1;
-        row[7] = 1;
-        row[8] = 1;
-        row[9] = 1;
-        row[10] = 1;
-        row[11] = 1;
-        row[12] = 2;
-        row[13] = 2;
-        row[14] = 2;
-        row[15] = 2;
-        row[16] = 2;
-        row[17] = 2;
-        row[18] = 1;
-        row[19] = 1;
-        row[20] = 1;
-        row[21] = 1;
-        row[22] = 1;
-        row[23] = 1;
-        table[0] = row;
-        table[1] = new int[]{3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5};
-        row = new int[12];
-        row[3] = 1;
-        row[4] = 1;
-        row[5] = 1;
-        row[6] = 2;
-        row[7] = 2;
-        row[8] = 2;
-        row[9] = 1;
-        row[10] = 1;
-        row[11] = 1;
-        table[2] = row;
-        row = new int[12];
-        row[3] = 1;
-        row[4] = 1;
-        row[5] = 1;
-        row[6] = 2;
-        row[7] = 2;
-        row[8] = 2;
-        row[9] = 1;
-        row[10] = 1;
-        row[11] = 1;
-        table[3] = row;
-        row = new int[12];
-        row[3] = 1;
-        row[4] = 1;
-        row[5] = 1;
-        row[6] = 2;
-        row[7] = 2;
-        row[8] = 2;
-        row[9] = 1;
-        row[10] = 1;
-        row[11] = 1;
-        table[4] = row;
+        table[0] = heldFrames(0, 6, 1, 6, 2, 6, 1, 6);
+        table[1] = heldFrames(3, 6, 4, 6, 5, 6);
+        // Rows 2 to 4 run through the columns of row 0 at half its hold.
+        table[2] = heldFrames(0, 3, 1, 3, 2, 3, 1, 3);
+        table[3] = heldFrames(0, 3, 1, 3, 2, 3, 1, 3);
+        table[4] = heldFrames(0, 3, 1, 3, 2, 3, 1, 3);
         attackFrames = table;
         table = new int[5][];
-        row = new int[18];
-        row[6] = 1;
-        row[7] = 1;
-        row[8] = 1;
-        row[9] = 1;
-        row[10] = 1;
-        row[11] = 1;
-        row[12] = 2;
-        row[13] = 2;
-        row[14] = 2;
-        row[15] = 2;
-        row[16] = 2;
-        row[17] = 2;
-        table[0] = row;
-        row = new int[9];
-        row[3] = 1;
-        row[4] = 1;
-        row[5] = 1;
-        row[6] = 2;
-        row[7] = 2;
-        row[8] = 2;
-        table[1] = row;
-        row = new int[9];
-        row[3] = 1;
-        row[4] = 1;
-        row[5] = 1;
-        row[6] = 2;
-        row[7] = 2;
-        row[8] = 2;
-        table[2] = row;
-        row = new int[9];
-        row[3] = 1;
-        row[4] = 1;
-        row[5] = 1;
-        row[6] = 2;
-        row[7] = 2;
-        row[8] = 2;
-        table[3] = row;
-        row = new int[9];
-        row[3] = 1;
-        row[4] = 1;
-        row[5] = 1;
-        row[6] = 2;
-        row[7] = 2;
-        row[8] = 2;
-        table[4] = row;
+        // Every row runs through columns 0, 1 and 2; row 0 holds each twice as long as the others.
+        table[0] = heldFrames(0, 6, 1, 6, 2, 6);
+        table[1] = heldFrames(0, 3, 1, 3, 2, 3);
+        table[2] = heldFrames(0, 3, 1, 3, 2, 3);
+        table[3] = heldFrames(0, 3, 1, 3, 2, 3);
+        table[4] = heldFrames(0, 3, 1, 3, 2, 3);
         deathFrames = table;
         table = new int[5][];
-        row = new int[10];
-        row[5] = 1;
-        row[6] = 1;
-        row[7] = 1;
-        row[8] = 1;
-        row[9] = 1;
-        table[0] = row;
-        table[1] = new int[]{2, 2, 3, 3, 4, 4};
-        table[2] = new int[]{2, 2, 3, 3, 4, 4};
-        table[3] = new int[]{2, 2, 3, 3, 4, 4};
-        table[4] = new int[]{2, 2, 3, 3, 4, 4};
+        table[0] = heldFrames(0, 5, 1, 5);
+        table[1] = heldFrames(2, 2, 3, 2, 4, 2);
+        table[2] = heldFrames(2, 2, 3, 2, 4, 2);
+        table[3] = heldFrames(2, 2, 3, 2, 4, 2);
+        table[4] = heldFrames(2, 2, 3, 2, 4, 2);
         idleFrames = table;
-        row = new int[14];
-        row[9] = 2;
-        row[10] = 2;
-        row[11] = 2;
-        row[12] = 2;
-        row[13] = 2;
-        pauseFrames = row;
+        pauseFrames = heldFrames(0, 9, 2, 5);
         // 36 entries alternating columns 5 and 6 in runs of six; used by items 55 and 56 of kind
         // 21.
-        fastFrames = new int[]{5, 5, 5, 5, 5, 5, 6, 6, 6, 6, 6, 6, 5, 5, 5, 5, 5, 5, 6, 6, 6, 6, 6, 6, 5, 5, 5, 5, 5, 5, 6, 6, 6, 6, 6, 6};
+        fastFrames = heldFrames(5, 6, 6, 6, 5, 6, 6, 6, 5, 6, 6, 6);
     }
 
     public final void imp_setup(short slotIndex, short itemId, byte kind) {
@@ -486,6 +377,31 @@
 
     }
 
+    /**
+     * Expands pairs of a column number and a hold into one table row, repeating each column for as
+     * many entries as its hold. For example, heldFrames(0, 9, 1, 5) returns 14 entries: nine of
+     * column 0, then five of column 1. Every call returns a new array.
+     */
+    private static int[] heldFrames(int... pairs) {
+        int length = 0;
+        for (int i = 1; i < pairs.length; i += 2) {
+            length += pairs[i];
+        }
+
+        int[] row = new int[length];
+        int next = 0;
+        for (int i = 0; i < pairs.length; i += 2) {
+            int column = pairs[i];
+            int end = next + pairs[i + 1];
+            while (next < end) {
+                row[next] = column;
+                ++next;
+            }
+        }
+
+        return row;
+    }
+
     public static void clears() {
         // Drops all static tables; cinitclone must run again before any sprite is set up
         // afterwards.
